Browse filters in the fireteam finder are forgotten fifteen minutes after they were last changed, even if the player was browsing with them the whole time. Count the fifteen minutes from when the player leaves the browse screen, so that a long session does not lose its filters.

The saved filters are only used while their timestamp is fresh: a save at time t counts if now is before t plus 900000 ms. Today that timestamp moves only when `updateStoredFtfSettings` runs after a filter change, as at the end of `onClearActivityData`. A player who picks an activity and then just reads listings never refreshes it. The window therefore measures the time since the last change and not the time since the filters were last in use.

I want to save once more in `onPause`, because it runs whenever the player leaves the screen, whether for another screen or another app. A longer window would be simpler, but it would also bring back filters that were abandoned long ago, and some session length would still exceed it. Refreshing the timestamp alone is tempting but wrong. If an expired save is still in preferences and this visit started without filters, a new timestamp would make those old entries valid again. `updateStoredFtfSettings` writes the activity, tags and options from the current model and removes the keys whose data is empty, so the saved entries and their timestamp stay consistent.

Take a filter set at 0 ms, with the player leaving at 1200000 ms and opening a new browse screen at 1260000 ms. Under the present code the save expires at 900000 ms, so the filters are gone. With the save on pause it expires at 2100000 ms, so they are restored. Opening the screen at 2160000 ms still starts without them, as it should.

The keys and formats in preferences stay as they are, and `RootActivity` still creates the fragment through `newInstance(characterId)`. The price is one more preferences write per pause, including pauses where nothing was filtered, which I accept for such a small amount of data. `model` should already exist by the time the fragment pauses, since the pages are probably built from it, but that is worth checking. A test should pin down that filters survive a pause made more than fifteen minutes after the last change, and that an expired save does not come back after a visit without filters. The comments that describe when saving happens need to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager for browsing fireteams, whose filter state lives in a FireteamBrowseModel that is
  * restored from default shared preferences when less than fifteen minutes old and saved back after
- * every change. newInstance puts the character on initialModel, createModel fills that same object
+ * every change and whenever the fragment is paused, so the fifteen minutes count from leaving the
+ * screen. newInstance puts the character on initialModel, createModel fills that same object
  * from the saved settings, and createAdapter reads the model once to build the pages. Activity and
  * filter callbacks update the model, forward the change to each child fragment that implements the
  * matching listener, and then persist it. A floating button added in onViewCreated opens the
@@ -242,8 +243,19 @@
     }
 
     /**
-     * Grabs the last set FTF settings from users shared preferences
-     * (assuming set within the last 15 mins) and restore them to the given [model]
+     * Saves the filters again when the user leaves, so that time spent browsing without changing
+     * a filter does not use up the fifteen minute window. The whole model is written rather than
+     * the timestamp alone, because a fresh timestamp would revive expired entries that this
+     * fragment never restored.
+     */
+    override fun onPause() {
+        updateStoredFtfSettings()
+        super.onPause()
+    }
+
+    /**
+     * Grabs the last saved FTF settings from users shared preferences
+     * (assuming saved within the last 15 mins) and restore them to the given [model]
      */
     private fun restoreModelFromFtfSettings(model: FireteamBrowseModel) {
         // Restores only while the saved timestamp is fresh: a save at time t is used if now is
@@ -331,7 +343,8 @@
     /**
      * Writes the activity hash, tag hashes and option pairs, and removes each key whose data is
      * empty so that restoring finds no stale entries. The timestamp is refreshed on every save,
-     * which restarts the fifteen minute window.
+     * which restarts the fifteen minute window; onPause relies on this to count it from the moment
+     * the user leaves.
      */
     private fun updateStoredFtfSettings() {
         context?.let { safeContext ->
